The presenter never delivers an address to the view. Worse, the first position that arrives brings the whole stream down, so the view sees one location and then nothing more. Each position should lead to its street address being looked up and shown, in the order the positions came in. A stationary device should not trigger the same lookup on every update: a fresh one is wanted only once it has moved 50 metres from the last place that was resolved, or when updates start again. A failed lookup should be logged and must not stop the location updates.

The address step is empty in the literal sense: resolveAddress returns null for every Location. That null goes straight to flatMap, and RxJava 2 does not accept a null source from a mapper. It raises a NullPointerException and sends it down the chain as an error. An error is terminal, so the missing address also costs the view every location after the first.

Take a position A followed 20 seconds later by a position B. Today A reaches showLocation, the mapper returns null, the chain errors, and B is never shown. With the lookup in place, A reaches showLocation, its address is fetched and passed on, and B reaches showLocation in turn. Returning an empty Observable instead of null would keep the stream alive, but the view would still have no address, so that is only half of what is needed.

The RxLocation client that already supplies the updates also offers geocoding, and its fromLocation gives a Maybe of Address, which fits: there may be an address, none, or a failure. The mapper runs on the main thread, because the updates are observed there just before showLocation. A geocoder call can block on the network, so I subscribe to it on the io scheduler and bring the result back to the main thread.

Failure needs its own treatment. Reverse geocoding fails for ordinary reasons such as a lost connection, and an error inside the inner source would end the outer stream just as the null does now. I hand the error to logError inside resolveAddress and then complete that one lookup empty. Doing this on the outer chain would be too late, since by then the updates have already terminated. Errors from the location updates themselves do not pass through this step and stay terminal as before.

The request interval is 20000 ms, so a phone lying on a table would ask for the same address about three times a minute. I therefore remember the position of the last successful lookup and skip any new one closer than 50 metres. If the next fix is 12 metres away, showLocation still gets it but no lookup runs; at exactly 50 metres the comparison is no longer true and the lookup goes ahead. distinctUntilChanged with a distance comparer looks tempting, but it compares each item with the one just before it, so someone walking 30 metres per update would never get a second address. Measured from the last resolved position, the second such step in a straight line is 60 metres away and triggers one.

The position is recorded only on success. A failed or empty lookup leaves it alone, so the next update tries again even if the device has not moved. It is also cleared each time the pipeline is built, next to showLocationProgress. The map activities detach, attach and start again on the same presenter, and a freshly attached view must get an address even when the phone is where it was.

I also want concatMap rather than flatMap. With flatMap a slow answer for an older position could land after a newer one and leave the wrong address showing. With concatMap the next position is examined only when the previous lookup has finished, so the distance check sees its outcome and all access to the remembered position stays on the main thread. The price is that a slow lookup delays later addresses. It does not delay positions, because showLocation sits upstream of it. switchMap would keep order too, but a skipped nearby position would cancel a lookup still in progress.

Tests should pin down that two positions both reach showLocation; that a second one 12 metres off causes no second lookup while one beyond 50 metres does; that a lookup error yields no address but lets the next position through and is retried there; and that starting again resolves an address at an unchanged position. The class description also has to mention the distance rule and the handling of failed lookups.

@@ -3,7 +3,9 @@
  * The constructor fixes a 20-second default timeout and a request with a 20000 ms interval.
  * startLocationUpdates checks the location settings and resolves them if needed. When they are
  * satisfied, it shows progress, subscribes to updates on an io thread, passes each Location to
- * showLocation and flat-maps it through resolveAddress, whose items go to showAddress. Otherwise
+ * showLocation and maps it, in order, through resolveAddress, whose items go to showAddress. An
+ * address is looked up again only once the device has moved 50 metres from the last resolved
+ * position, and a failed lookup is logged without ending the updates. If they are not satisfied,
  * it clears the subscriptions and shows the unavailable state. attachView creates the
  * CompositeDisposable that startLocationUpdates adds to, so it must come first.
  */
@@ -29,7 +31,14 @@
  */
 public class LocationPresenter {
 
+    /**
+     * Distance from the last resolved position below which no new address is looked up.
+     */
+    private static final float MIN_ADDRESS_DISTANCE_METERS = 50f;
+
     private LocationView view;
+    // Position of the last successful address lookup, only touched on the main thread.
+    private Location lastResolvedLocation;
     private final RxLocation locationClient;
     private CompositeDisposable subscriptions;
     private final LocationRequest locationRequest;
@@ -43,8 +52,25 @@
                         .setInterval(20000);
     }
 
+    /**
+     * Looks up the address of a position. The stream is empty if the position is still close to the
+     * last resolved one, if there is no address for it, or if the lookup fails.
+     */
     private Observable<Address> resolveAddress(Location data) {
-        return null;
+        if (lastResolvedLocation != null
+                && lastResolvedLocation.distanceTo(data) < MIN_ADDRESS_DISTANCE_METERS) {
+            return Observable.empty();
+        }
+
+        return locationClient.geocoding()
+                .fromLocation(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Remember successes only, so that a failed lookup is tried again on the next update.
+                .doOnSuccess(address -> lastResolvedLocation = data)
+                .doOnError(e -> logError(e))
+                .onErrorComplete()
+                .toObservable();
     }
 
     /**
@@ -55,13 +81,16 @@
 
         if (locationAvailable) {
             view.showLocationProgress();
+            // Every start resolves an address anew, even if the device has not moved.
+            lastResolvedLocation = null;
 
             return locationClient.location()
                     .updates(locationRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(view::showLocation)
-                    .flatMap(data -> resolveAddress(data));
+                    // One lookup at a time, so an older address never replaces a newer one.
+                    .concatMap(data -> resolveAddress(data));
         }
         else {
             // clear disposes the added subscriptions but leaves the container open for later
